When an error event carries a crash name under "ma_cr_fn", a failed write in updateAttempt loses that name: it is already gone from the event, and cachedCrashesSource never receives it. insertAll ignores the name altogether, so the key ends up in the stored records and cachedCrashesSource is not called for the batch.

Both writes should treat crash names alike. After a successful write, the records and the passed events lack the key, and each distinct non-empty name has gone to cachedCrashesSource. After a failed write, the events carry their names as before. Failures stay silent to callers.

I start with updateAttempt, because the loss happens there. It reads "ma_cr_fn" from the event's eventData, removes the entry if the value is a String, builds an ErrorEventEntity around the same event object and then calls computeRetryDelay. Only a result of 0 or more together with a non-empty name leads to cachedCrashesSource.hasKey. The removal therefore takes effect before anyone knows whether the write worked, and nothing reverses it afterwards.

There are two ways for that write to fail. computeRetryDelay can return a negative result, in which case the condition skips hasKey. It can also throw, in which case the catch block does nothing. In both cases the caller still holds an EmitterEvent whose map has silently lost its crash name. If the caller tries the same event again and the second write succeeds, crashName is null and hasKey is skipped once more. The link between the event and the cached crash is gone for good, although all that happened was one failed write.

insertAll has the opposite gap. It maps each EmitterEvent to an entity and passes the list to storeEvents without looking at eventData at all. Since the entity holds the event itself, the stored record probably includes "ma_cr_fn", which updateAttempt deliberately keeps out. cachedCrashesSource also hears nothing about crashes that have just been stored as part of a batch. Whether a crash name is handled thus depends on which of the two write methods the caller happens to use.

The cleanest idea would be to leave the caller's event alone and store a copy without the key. That needs a way to copy the event and everything under mmEvent, and nothing in these methods tells me that such a copy exists or is deep enough. A shallow copy that shares eventData would not help. Moving the removal after the write does not work either, because the entity refers to the same event and the key would then be written. So I keep removing the entry first and make the removal reversible.

To do that I introduce a small private class, DetachedCrashNames, which remembers pairs of event and removed name for one write. detachFrom takes the name out of an event, putBack restores every remembered name, and takeAll returns the names and forgets them. Both write methods create their own instance, so concurrent calls share no bookkeeping through the repository. The constant CRASH_NAME_KEY replaces the local crashNameKey, because removal and restoring must agree on the key.

Take updateAttempt with eventData holding "ma_cr_fn" = "crash_1" and "k" = "v", and let computeRetryDelay return -1. Today the map ends up with only "k" = "v" and hasKey is not called. With the new code the else branch calls putBack, so the map holds both entries again and hasKey is still not called. If the caller tries again and the result is 0, the name is detached a second time and hasKey("crash_1") runs, which is what the first attempt was meant to achieve.

For insertAll, take two events named "crash_1" and "crash_2" and a third without the key. Today storeEvents receives three entities, two of which still have the entry in their event data, and cachedCrashesSource is never called. With the new code no entity has the entry when storeEvents runs, and after it returns, hasKey is called with "crash_1" and then with "crash_2". If storeEvents throws instead, the first two events get their names back and hasKey is not called. I treat a normal return from storeEvents as success, because the present code ignores any result; whether it can return normally after storing only part of the list still has to be checked.

The order of takeAll and the hasKey calls matters. Once the write has succeeded, the name must not return to the event, even if something goes wrong afterwards. takeAll empties the bookkeeping before the first hasKey call, so a later putBack in the catch block has nothing to restore. This matches what updateAttempt does today when hasKey throws: the entry stays removed and the exception is swallowed.

A batch adds a concern that a single event does not have. If hasKey throws for the first name and the exception reaches the outer catch, the remaining names are never passed on, although their records are stored without them. passToCachedCrashes therefore catches per name and continues with the next one. It also works on distinct names, so two events that share "crash_1" cause one call. An empty name is still removed from the event and still does not reach hasKey, as in the present condition.

Several smaller cases follow from how detachFrom is written. A missing key or a non-String value makes the safe cast give null, so the method returns early and leaves the entry where it is. If the same EmitterEvent object occurs twice in a list, the second pass finds no key, so the name is remembered and restored only once. If building the entities fails halfway through the batch, only the names detached so far are in the bookkeeping, and the catch block puts exactly those back.

One consequence is visible to callers of insertAll: after a successful batch, the events they passed no longer carry "ma_cr_fn". That is already the effect of updateAttempt on its event, so I accept it for consistency. Records already stored with the key need no migration, since an event read back with it simply goes through the same detaching when it is next written. Constructor and method signatures stay as they are, so the place that builds ErrorEventRepository from keyValueStore and dnsResolver is unaffected. The header comment should also describe the handling of the key, because it is now a rule for both writes.

Tests should pin down the state of eventData as well as the calls. For updateAttempt I want results of 0 and -1 and a thrown exception, each checked for whether the key is present and whether hasKey ran. For insertAll I want a successful batch with a duplicate name and an empty one, a throwing storeEvents that leaves all names in place, and a hasKey that throws for the first name while the second is still delivered. The fake for storeEvents should inspect the entities during the call, because the entity shares its event with the caller and a later look could hide a wrong order.

@@ -3,6 +3,9 @@
  * to errorEventDao and copying fields one by one between EmitterEvent and ErrorEventEntity. Every
  * method catches any Throwable, so callers never see a failure. Reads fall back to 0 or an empty
  * list, and two of them log under the tag "MTSA_ERRORS_CACHE". Writes fail silently.
+ * A crash name under "ma_cr_fn" is kept out of the records that are written here: it is removed
+ * from the event before the write, passed to cachedCrashesSource once the write has succeeded, and
+ * put back into the event if the write fails.
  */
 package ru.telvolin.analytics.sdk
 
@@ -46,16 +49,10 @@
     }
 
     override suspend fun updateAttempt(emitterEvent: EmitterEvent, attemptNumber: Int) {
+        val crashNames = DetachedCrashNames()
         try {
-            val extras = emitterEvent.event.mmEvent.eventData
-            val crashNameKey = "ma_cr_fn"
-            // The safe cast gives null for a missing key or a non-String value, and in that case
-            // the entry stays in the map.
-            val crashName = extras[crashNameKey] as? String
-
-            // The entry is removed from the event's own data map before the entity is built, and
-            // the entity holds that same event object, so the stored record lacks the key.
-            if (crashName != null) extras.remove(crashNameKey)
+            // The entity holds this same event object, so the stored record lacks the key.
+            crashNames.detachFrom(emitterEvent)
 
             val entity = ErrorEventEntity(
                 event = emitterEvent.event,
@@ -66,18 +63,23 @@
 
             val result = errorEventDao.computeRetryDelay(entity, attemptNumber)
 
-            // For example, with result 0 and crashName "a", hasKey("a") runs. A negative result
-            // skips it.
-            if (result >= 0 && !crashName.isNullOrEmpty() && crashName.isNotEmpty())
-                cachedCrashesSource.hasKey(crashName)
+            // For example, with result 0 and crash name "a", hasKey("a") runs. A negative result
+            // skips it and returns the name to the event.
+            if (result >= 0) {
+                passToCachedCrashes(crashNames.takeAll())
+            } else {
+                crashNames.putBack()
+            }
         } catch (_: Throwable) {
-            // do nothing
+            crashNames.putBack()
         }
     }
 
     override suspend fun insertAll(list: List<EmitterEvent>) {
+        val crashNames = DetachedCrashNames()
         try {
             val entities = list.map {
+                crashNames.detachFrom(it)
                 ErrorEventEntity(
                     event = it.event,
                     eventId = it.eventId,
@@ -87,8 +89,9 @@
             }
 
             errorEventDao.storeEvents(ArrayList(entities))
+            passToCachedCrashes(crashNames.takeAll())
         } catch (t: Throwable) {
-            // do nothing
+            crashNames.putBack()
         }
     }
 
@@ -107,4 +110,48 @@
             // do nothing
         }
     }
+
+    private suspend fun passToCachedCrashes(crashNames: List<String>) {
+        for (crashName in crashNames.distinct()) {
+            if (crashName.isEmpty()) continue
+            // A failure for one name must not keep the following names from being passed on.
+            try {
+                cachedCrashesSource.hasKey(crashName)
+            } catch (_: Throwable) {
+                // do nothing
+            }
+        }
+    }
+
+    // Remembers the crash names removed from events for one write, so a failed write can be undone.
+    private class DetachedCrashNames {
+        private val detached = ArrayList<Pair<EmitterEvent, String>>()
+
+        fun detachFrom(emitterEvent: EmitterEvent) {
+            val extras = emitterEvent.event.mmEvent.eventData
+            // The safe cast gives null for a missing key or a non-String value, and in that case
+            // the entry stays in the map.
+            val crashName = extras[CRASH_NAME_KEY] as? String ?: return
+            extras.remove(CRASH_NAME_KEY)
+            detached.add(emitterEvent to crashName)
+        }
+
+        fun putBack() {
+            detached.forEach { (emitterEvent, crashName) ->
+                emitterEvent.event.mmEvent.eventData[CRASH_NAME_KEY] = crashName
+            }
+            detached.clear()
+        }
+
+        // After this call putBack has nothing left to restore.
+        fun takeAll(): List<String> {
+            val crashNames = detached.map { it.second }
+            detached.clear()
+            return crashNames
+        }
+    }
+
+    private companion object {
+        const val CRASH_NAME_KEY = "ma_cr_fn"
+    }
 }
